At startup the quiz screen runs one database lookup for every question in the bank and creates a page object for each one. All of this happens on the main thread before the first question appears. With a large question bank, starting the app is slow, and every page the user has visited stays in memory for the rest of the session.

The pager should look up and build only the pages it is about to show. It should let pages far from the current one go. It must keep today's numbering, page count and behaviour when the database copy fails.

Today onCreate calls initData, then passes the result of getFragment to FragmentAdapter. getFragment loops from 1 to totlePage. Each time it calls daoSl.findByKey with the loop number as a string and "rowid", takes get(0) of the result and wraps it in MyFragment.newInstance. The adapter only holds that finished list. The whole question bank is therefore read, one query per row, before the pager is attached. For a bank of 3000 questions that means 3000 findByKey calls and 3000 MyFragment instances, all built on the UI thread inside onCreate.

The adapter makes this worse. It extends FragmentPagerAdapter, which keeps every fragment it has handed out attached to the fragment manager and only detaches their views. The fragment objects, and whatever TiKu each one holds, stay alive for the whole session. Most of the prebuilt pages will never be shown, yet they are created anyway.

The pager itself already asks for pages one position at a time through getItem. The adapter only needs the page count up front, and totlePage already holds it after initData. So the adapter should take an int count and build the page for a position when getItem is called. The page for position p is question p + 1, exactly as the list index mapped today.

I switch the base class to FragmentStatePagerAdapter. That base class removes fragments that fall outside the offscreen window and keeps only their saved state. When the user comes back, it calls getItem again for a fresh instance and hands it that state. Keeping FragmentPagerAdapter with lazy creation would fix startup but not memory growth, because every visited page would stay attached. Another option the code suggests is to keep the list but fill it lazily with nulls and cached entries. That is the same retention problem with more bookkeeping.

One wrinkle is what getItem means to callers outside the pager. Today getItem(position) returns the same fragment object on every call, so code that asks the adapter for a page gets the instance that owns the on-screen view. The quiz test has a helper that fetches the view of a page from the activity by position, and it may well go through the adapter. A plain lazy getItem would return a fresh, viewless fragment on every call.

To keep that contract, the adapter tracks the fragments the pager currently holds in a SparseArray keyed by position. It fills the array by overriding instantiateItem, which also covers fragments the state adapter restores after recreation without ever calling getItem. It empties entries in destroyItem. getItem first returns the live instance if there is one and only otherwise builds a new page. The base class only calls getItem for a position it does not hold, and destroyItem clears both its own slot and mine. The two views of which pages are alive therefore cannot disagree.

The per-page construction moves into a small package-private method, createPage, which takes the 1-based question number. getFragment is public, and other code may still call it, so it stays. It now loops over createPage and still returns the same list as before. Its comment says the pager no longer uses it. The explanation of the rowid keys moves to createPage, where the lookup now happens.

Two comments become false and need mending. The header says onCreate must call initData before getFragment. The real constraint now is that initData must run before the adapter is built, because the adapter takes totlePage as its count and reads from daoSl whenever it needs a page. The totlePage field comment says getFragment builds no pages when the copy fails. That should now say the pager shows no pages and never asks the DAO for one.

The failed-copy case must behave as it does now. When copying fails, initData returns early with daoSl null and totlePage 0. Today getFragment then returns an empty list and getCount returns 0. Under the new code the adapter receives 0, getCount returns 0, the pager never calls instantiateItem, and createPage never touches the null daoSl. The null-list check in getCount goes away because there is no list any more.

For a worked example, take a bank where getCount reports 3. Today onCreate runs findByKey with "1", "2" and "3" and builds three MyFragment objects before the first frame. With the new adapter, opening the activity instantiates position 0, plus position 1 under the pager's default offscreen limit of one. That means only findByKey("1") and findByKey("2") run, building pages 1 and 2 with totlePage 3 passed to each. Swiping to the last page builds page 3 from key "3". Page 1 then leaves the window and is destroyed with its state saved. Swiping back looks "1" up again and restores that state into the new instance.

There is one behaviour change a user could notice. Each lookup still relies on get(0) returning a row. If some rowid has no row, the IndexOutOfBoundsException used to fire in onCreate and now fires when the pager first reaches that page. I keep the same get(0) contract rather than skipping missing rows. Skipping would shift numbering relative to totlePage and change what MyFragment is told about its position. The database is expected to have contiguous rowids from 1 to its count, as getFragment already assumes.

Recreation needs a thought too. The state adapter saves its fragments' states and restores them through the fragment manager in restoreState. instantiateItem then returns those restored fragments, and my override records them in the SparseArray, so getItem on a visible position still returns the live instance. MyFragment is rebuilt by the framework in that path, which already happens with FragmentPagerAdapter today. Whatever MyFragment keeps in its arguments probably survives the same way as before, though that still has to be checked if it stores the question only in a field.

Nothing in the update flow, the EventBus handling or the progress dialogs depends on the pager, so those stay as they are. The import of FragmentPagerAdapter is replaced by FragmentStatePagerAdapter. SparseArray and ViewGroup are added for the tracking map and the instantiateItem and destroyItem signatures.

A test should check several things. The adapter's count equals the DAO count, and position p shows question p + 1. Asking the adapter for a currently visible position returns the fragment whose view is in the pager. Moving several pages away and back produces a page with the same question. A failed copy leaves a pager with zero pages and no DAO access.

@@ -1,7 +1,8 @@
 /*
  * Shows a question bank one question per page in a full-screen pager. On first run the bundled
- * "tiku.db" is copied from assets into internal storage. onCreate must call initData before
- * getFragment, because the DAO and the page count come from it. Meanwhile an update text is
+ * "tiku.db" is copied from assets into internal storage. onCreate must call initData before the
+ * pager adapter is built, because the adapter takes the page count from it and looks each page up
+ * in the DAO only when the pager first needs that page. Meanwhile an update text is
  * fetched over HTTP on an OkHttp worker thread; when it asks for an update, mHandler moves to the
  * main thread and shows a dialog that starts a forced update. A MessageEvent received through
  * EventBus closes the progress dialog and finishes the activity.
@@ -13,11 +14,13 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,8 +59,8 @@
      */
     TiKuDao daoSl;
     /**
-     * Row count of the copied database; stays 0 when the copy fails, so getFragment then builds no
-     * pages.
+     * Row count of the copied database and the number of pages the pager offers; stays 0 when the
+     * copy fails, so the pager then shows no pages and the DAO is never asked for one.
      */
     int totlePage;
 
@@ -97,7 +100,9 @@
         //先导入试题，后给适配器添加数据
         initData();
         viewPager = findViewById(R.id.viewPager);
-        adapter = new FragmentAdapter(getSupportFragmentManager(), getFragment());
+        // Only the page count is fixed here; each page is read from the database when the pager
+        // first shows it or its neighbour, so startup no longer runs one query per question.
+        adapter = new FragmentAdapter(getSupportFragmentManager(), totlePage);
         viewPager.setAdapter(adapter);
         // Asynchronous, so the pager is already shown by the time the reply arrives.
         getUpdateMsg();
@@ -138,17 +143,27 @@
 
     /**
      * 从数据库获取数据
+     * <p>
+     * Builds every page at once, in order, with one lookup per page. The pager no longer uses this
+     * list; it asks createPage for a single page whenever it needs one.
      */
     public List<MyFragment> getFragment() {
         List<MyFragment> fragments = new ArrayList<>();
-        // Pages are numbered from 1, and page i calls findByKey with i as a string and "rowid",
-        // then takes the first result: for a count of 3 the keys are "1", "2" and "3". Each lookup
-        // must return at least one row for get(0).
         for (int i = 1; i <= totlePage; i++) {
-            fragments.add(MyFragment.newInstance(
-                    daoSl.findByKey("" + i, "rowid").get(0), i, totlePage));
+            fragments.add(createPage(i));
         }
         return fragments;
+    }
+
+    /**
+     * Builds the page for question number page, counted from 1. It calls findByKey with the number
+     * as a string and "rowid", then takes the first result: pages 1, 2 and 3 use the keys "1", "2"
+     * and "3". The lookup must return at least one row for get(0), otherwise the exception now
+     * comes when the pager reaches that page rather than at startup.
+     */
+    MyFragment createPage(int page) {
+        return MyFragment.newInstance(
+                daoSl.findByKey("" + page, "rowid").get(0), page, totlePage);
     }
 
     @Override
@@ -168,27 +183,57 @@
     }
 
     //Fragment适配器
-    class FragmentAdapter extends FragmentPagerAdapter {
+    class FragmentAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Built once by getFragment, and position i holds page i+1.
+         * Number of pages, fixed when the adapter is built; position i shows page i+1.
          */
-        private List<MyFragment> fragments;
-
-        public FragmentAdapter(FragmentManager fm, List<MyFragment> fragments) {
+        private final int pageCount;
+
+        /**
+         * Pages the pager currently holds, keyed by position. A page is put here when the pager
+         * instantiates or restores it and taken out when the pager destroys it, so only the pages
+         * around the current one stay in memory.
+         */
+        private final SparseArray<MyFragment> livePages = new SparseArray<>();
+
+        public FragmentAdapter(FragmentManager fm, int pageCount) {
             super(fm);
-            this.fragments = fragments;
+            this.pageCount = pageCount;
         }
 
         @Override
         public MyFragment getItem(int position) {
-            return fragments.get(position);
+            // A page the pager already holds is handed back as is, so asking for a visible page
+            // gives the instance that owns its view. Otherwise the page is built from the database.
+            MyFragment page = livePages.get(position);
+            if (page != null) {
+                return page;
+            }
+            return createPage(position + 1);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class only calls getItem for a position it does not hold yet; restored
+            // pages come straight from its saved list, so both paths are recorded here.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (MyFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page's state is saved by the base class and handed to a fresh page built by
+            // getItem when the user comes back to this position.
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages.
-            return fragments == null ? 0 : fragments.size();
+            // A failed copy leaves the count at zero, so no page is ever built.
+            return pageCount;
         }
     }
 
